When several parts of the app call start on the ad SDK holder, only the first caller ever hears back. A start made while the SDK start is still pending, or after it has already succeeded, returns without ever invoking the callback it was given. Those callers wait forever for success or failure, and cannot safely begin loading ads.

Every callback passed to start while ads are enabled and the SDK is initialised should learn the outcome. It should be told success at once if the SDK already started, or get the real success or failure once the pending start settles.

Today start has a few early exits: ads switched off, SDK not initialised, and sStart already true. The first two are deliberate and tell the user or the log why nothing happens, so I leave them alone. The third one is the gap. When sStart is true, start calls startActivity(context) and returns. The callback it was handed is simply dropped. Only the callback from the very first call is wrapped in the anonymous TTAdSdk.Callback, so only that one is told about success or failure.

sStart is true in two quite different situations. The SDK start may still be in flight. It is also true after success, because success never clears it. Only fail resets it. A caller that arrives in either situation gets nothing. The code that drives initialisation calls init and then start with its own sdkCallback, and checks sInit && sStart elsewhere. So any second entry point that relies on its callback to begin loading ads just stalls.

Take a concrete sequence. Caller A calls start, the SDK start is pending, and caller B calls start. Now B's callback is never invoked. When the SDK reports success, only A's success runs. If caller C calls start afterwards, C is also ignored. If the SDK instead reports fail(code, msg), only A hears about it. B is left waiting, even though sStart goes back to false and a retry is now possible.

What I want is one record of whether the start has actually succeeded, and one list of callbacks waiting for the pending outcome. I add a private sStartSuccess flag next to sStart, plus a list of pending TTAdSdk.Callback instances. The first caller's callback goes into that list too, not into a special path. The SDK callback then just drains the list, with one helper for success and one for failure. On success the helper sets sStartSuccess and calls success on every queued callback. On failure it clears sStart and sStartSuccess and calls fail(code, msg) on each.

For the repeat path, start now looks at sStartSuccess. If the start already succeeded, the new callback is told success straight away. If not, the callback is queued and hears about the pending outcome later. startActivity(context) is still called on that path, as before, so nothing changes there.

I considered a simpler route: keep only the last callback in a static field, or invoke the new callback from the sStart branch whenever TTAdSdk.isSdkReady() is true. Keeping one field would silently replace A's callback with B's, which just moves the bug. Asking isSdkReady() from the repeat branch cannot tell a pending start apart from a failed one, and gives no way to deliver a later failure. A list drained exactly once per outcome is the smallest design that gives every caller exactly one answer.

Ordering and threads need care. The SDK probably reports on a thread of its own, while start runs on whatever thread the caller uses. If the check of sStart and the queueing are not atomic with the drain, a caller can see sStart true just before fail runs. It would then add itself to the list after the list was emptied and never be called. So I do the decision in start under one lock: read sStart, then either queue the callback, note that success is due now, or claim the start by setting sStart and resetting sStartSuccess. The drain helpers take the same lock to flip the flags and copy and clear the list. They then call the callbacks outside the lock, so a callback that calls start again cannot deadlock.

That means sStart is now set just before TTAdSdk.start rather than right after it. This also fixes a quiet hazard that matters for the queue. If the SDK reported fail synchronously inside start, the old line would set sStart back to true after fail had cleared it. Later callers would then queue forever. Code that reads sInit && sStart from the same thread sees no difference once start returns, except after a synchronously reported fail, because sStart is true in both versions whenever the start is pending or has succeeded. I update the header comment, which currently says sStart is set right after the call. I also rewrite the comment on the repeat branch, which says the callback is skipped entirely.

Some cases stay unchanged. With ads disabled, start still returns silently without calling the callback. Without init, the toast still appears and the callback is still not called. A null callback is never queued and never invoked, as before. The single-caller case behaves as it does today. A's callback is queued, the SDK reports success, and A's success runs right after startActivity(context). On failure, A's fail runs before the log line, in the same order as now.

After a failure the list is empty and sStart is false, so the next start claims the start again and issues a fresh TTAdSdk.start. Any callbacks passed from then on wait for that new attempt. One remaining detail is that an exception thrown by one queued callback would stop the later ones. I leave that as it is, because today a throwing callback would equally escape into the SDK's thread.

Two imports are needed, java.util.ArrayList and java.util.List. The new fields are private, so nothing outside the class can rely on them. The public flags and the signatures of init, start, get and startActivity stay exactly as they are. The ad managers that call get().createAdNative are unaffected.

A test should cover three cases. First, a second start while the first is pending calls nothing at once, and receives success together with the first when the SDK reports success. Second, a start after success calls success immediately without a new TTAdSdk.start. Third, after a failure every queued callback receives the same code and msg, sStart is false, and the next start triggers a new SDK start.

@@ -2,8 +2,10 @@
  * Static holder that initializes and then starts the ad SDK in two separate steps. init records
  * the media ID when it is non-empty and builds the SDK config once, guarded by sInit. start
  * requires the ad strategy switch to be on and sInit to be set, then calls TTAdSdk.start at most
- * once at a time, guarded by sStart. sStart is set right after the call and cleared again on
- * failure. get exposes the SDK ad manager that the ad managers use to create their ad natives, so
+ * once at a time, guarded by sStart. sStart is set just before the call and cleared again on
+ * failure. Callbacks passed to start while the SDK start is pending are queued and told its
+ * outcome; callbacks passed after a successful start are told success at once. get exposes the
+ * SDK ad manager that the ad managers use to create their ad natives, so
  * init and start must run before any ad load.
  */
 package com.ixvavik.ad.gromore.manager;
@@ -24,6 +26,9 @@
 import com.ixvavik.ad.config.IxvavikAdSDK;
 import com.ixvavik.ad.utils.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static final String TAG = "ADConstant";
@@ -35,6 +40,17 @@
      * 广告SDK 是否启动
      */
     public static boolean sStart;
+    /**
+     * 广告SDK 是否启动成功
+     */
+    private static boolean sStartSuccess;
+
+    private static final Object sStartLock = new Object();
+
+    /**
+     * Callbacks waiting for the outcome of the pending SDK start.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     //广告ID(Media ID)
     private static String gromoreID;
@@ -98,10 +114,33 @@
             return;
         }
 
-        // A repeat call, or a call made while a start is still pending, skips the SDK and the
-        // callback entirely.
-        if (sStart) {
+        // A repeat call skips the SDK. After a successful start the callback is told success at
+        // once; while the start is still pending the callback is queued and told its outcome.
+        boolean alreadyStarted;
+        boolean notifyNow = false;
+        synchronized (sStartLock) {
+            alreadyStarted = sStart;
+            if (alreadyStarted) {
+                if (sStartSuccess) {
+                    notifyNow = true;
+                } else if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+            } else {
+                // sStart is set before the call so that a synchronously reported fail still
+                // clears it.
+                sStart = true;
+                sStartSuccess = false;
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyStarted) {
             startActivity(context);
+            if (notifyNow && callback != null) {
+                callback.success();
+            }
             return;
         }
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -109,25 +148,44 @@
             public void success() {
                 AdLog.i(TAG, "广告初始化success: " + TTAdSdk.isSdkReady());
                 startActivity(context);
-                if (callback != null) {
-                    callback.success();
-                }
+                notifyStartSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Clearing the flag lets a later start call try TTAdSdk.start again.
-                sStart = false;
-                if (callback != null) {
-                    callback.fail(code, msg);
-                }
+                notifyStartFail(code, msg);
                 AdLog.i(TAG, "广告初始化fail:  code = " + code + " msg = " + msg);
             }
         });
-        sStart = true;
     }
 
     public static void startActivity(Context context) {
+    }
+
+    private static void notifyStartSuccess() {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (sStartLock) {
+            sStartSuccess = true;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            callback.success();
+        }
+    }
+
+    private static void notifyStartFail(int code, String msg) {
+        List<TTAdSdk.Callback> callbacks;
+        synchronized (sStartLock) {
+            // Clearing the flag lets a later start call try TTAdSdk.start again.
+            sStart = false;
+            sStartSuccess = false;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            callback.fail(code, msg);
+        }
     }
 
     private static TTCustomController getTTCustomController() {
